The address and order screen tests leave real gaps in the address flow. The blank-field test covers only the pincode; nothing shows that an empty name, street, city or mobile is refused, or that the refusal is pinned to the right field. Deleting an address is tested only with a single row, so nothing shows that deleting one address leaves the others alone. Nothing shows that an address saved in My Addresses is offered at checkout with a choose button. These cases should be covered, with no existing check weakened.

The form test today builds one `AddAdressActivity`, fills it with a single space in the pincode, taps save, and makes three checks. The pincode's error reads "Enter Pincode", no dialog appeared, and the form is not finishing. That is one of five fields. A form that forgot to check the city, or that put the street's error on the name field, would pass this suite unchanged. The validation is per field, so the test should be per field too.

I keep the pincode case exactly as it is: the same single-space input and the same "Enter Pincode" text, and I add checks around it. The message text for the other four fields appears nowhere in these lines, and I will not guess it. For name, street, city and mobile the new case asserts only that the blanked field carries an error that is not empty. That pins the refusal to the right field without depending on wording I cannot confirm.

To do this without copying the build, fill, click and assert sequence five times, I lift the field ids out of `fill` into a static `FIELDS` array in the same name, street, city, pincode and mobile order that `fill` already documents. `fill` then loops over that array and behaves exactly as before. Next to it goes a `VALID` array of five good values: "Order Tester", "1 Bay Road", "Chennai", "600003", "9000000099". The street is the one the old pincode test used, and the rest match the values `addAddressFrom` types. A private helper, `refusedWith(blank, value)`, builds a fresh form, copies `VALID`, puts `value` into slot `blank`, fills, taps save and then checks the outcome. The blanked field must have an error and every other field must have none. No dialog may have appeared and the form must not be finishing. The helper returns the blanked field's error as a string, so the pincode case can still compare it with "Enter Pincode".

The "every other field has no error" check is a deliberate sharpening. Today, a form that refused a lone blank pincode by marking the whole form invalid, or by also setting an error on another `EditText`, would slip through. The other four values are ones the old test already treated as acceptable alongside a blank pincode. So asserting that they carry no error claims nothing new about what the form considers valid.

Take the existing input, a pincode of a single space with everything else filled. Before the change this gives "Enter Pincode" on the pincode field, no dialog, and a form still open. After the change, `refusedWith(3, " ")` gives the same three results and also confirms that name, street, city and mobile have null errors. Now take a street set to "" with the rest valid. Before the change no test exercises it at all. After it, `refusedWith(1, "")` requires a non-null, non-empty error on the street and null on the other four. For the new fields I use an empty string rather than a space. The comment says the form treats a space in the pincode as empty, but I cannot tell from here that every field trims its input, and an empty string is blank under any reading.

The four new field cases run in one test, each in a freshly built activity. `ShadowDialog.getLatestDialog()` stays null across them as long as none of the forms opens a dialog, which is exactly what each iteration asserts. So building several forms inside one test does not muddy the dialog check.

The deletion test has a different weakness. It adds one address, deletes row 0 and waits for zero rows. A list that cleared itself, or that deleted the wrong row, would look the same. I add a test that saves two addresses through `addAddressFrom` on the same `MyAddressChoose`, "5 Hill Street" and then "9 Lake View". It waits for one row after the first and two after the second. Calling `addAddressFrom` twice on one list is sound. Each call clicks the add button and takes the next started-for-result intent, and the first call has already consumed its own.

The server's order of rows is not something these lines fix. The first test reads row 0 only when there is one row, and the product test expects "Tabula 10" first only because that cart has a fixed order. So I do not assume which street lands in row 0. A small `rowOf(list, street)` helper scans the laid-out children with the existing `text` helper and returns the child index, or -1. It carries the same on-screen caveat as `text`, which is harmless with two rows. The test deletes whichever row shows "5 Hill Street" and waits for one row. It then asserts that "9 Lake View" is at index 0 and "5 Hill Street" is gone.

The empty-list view is only checked after the last address is gone. I add the other half in two places: right after the first address appears in the existing test, and after the partial delete in the new test. With at least one row, `nobusiness` must not be visible. The existing comment says this view is shown once the last address is deleted, which implies it is hidden while rows remain. I check "not VISIBLE" rather than GONE, so the test does not depend on whether the screen uses GONE or INVISIBLE.

The third gap is between the two address screens. My Addresses hides `chooseaddress`, and the comment there says checkout shows it on each row, but nothing checks that. Nothing checks either that an address saved from My Addresses is the same one checkout offers. The new test registers an account, saves "3 Park Lane" from `MyAddressChoose` and waits for its row. It then opens `AddressChoose` and waits for exactly one row. It asserts the street and that `chooseaddress` is VISIBLE. It deliberately does not tap choose, because that places an order, which the first test already covers. Addresses presumably belong to the account on the server, and that is what makes the count exactly one for a freshly registered customer.

`AddressChoose` probably reads its cart extras when it is created, so the new test needs the same two-product intent the checkout test builds inline. Rather than copy eleven `putExtra` calls, I move that intent into a private `cart()` helper. It keeps the explanatory comment about product1 up to totalproducts and the second product's quantity of 2. The existing test then builds its activity from `cart()`. Its extras, amount, charges, comode and payment stay identical, so its behaviour does not change.

The only new import is `assertNotNull`, for the blanked field's error. Everything else the new code calls, such as `Robolectric.buildActivity`, `ShadowDialog`, `TestSupport.register`, `TestSupport.waitFor` and the view ids, is already used in this file in the same way. The file header gains one sentence saying that the form is tried with each field blank in turn, so the description of what the file drives stays true.

No existing check is dropped or loosened. The pincode case still asserts "Enter Pincode", no dialog and an open form. The first address test keeps all of its assertions and gains one. The order tests are untouched apart from sourcing their cart intent from the helper. The new tests pin down that each field is refused on its own with its error on that field, that deleting one address removes only that address, that the empty view stays hidden while rows remain, and that checkout lists a saved address with its choose button shown.

@@ -5,12 +5,13 @@
  * AddAdressActivity, then hands its result back to the list, and the test waits until the new row
  * appears. Most steps wait with TestSupport.waitFor, because rows and toasts arrive only after the
  * server replies. One test follows an order from checkout through My Orders to its detail screen
- * and removes products from it.
+ * and removes products from it. The new-address form is tried with each field left blank in turn.
  */
 package com.talverio.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,40 @@
         TestSupport.startServer();
     }
 
+    /** The form's fields in the order fill takes its values: name, street, city, pincode and mobile. */
+    private static final int[] FIELDS = {R.id.addressname, R.id.addressstreet, R.id.addresscity, R.id.addresspincode, R.id.addressmobile};
+
+    /** A value for each of FIELDS that the form accepts. */
+    private static final String[] VALID = {"Order Tester", "1 Bay Road", "Chennai", "600003", "9000000099"};
+
     /**
      * Values are matched by index to name, street, city, pincode and mobile, so at least five must
      * be passed.
      */
     private static void fill(Activity form, String... values) {
-        int[] ids = {R.id.addressname, R.id.addressstreet, R.id.addresscity, R.id.addresspincode, R.id.addressmobile};
-        for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    /**
+     * Opens a fresh form, fills it with VALID except that the field at index blank gets value, and
+     * taps save. Only the blanked field may carry an error, no dialog may appear and the form must
+     * stay open. Returns the blanked field's error text.
+     */
+    private static String refusedWith(int blank, String value) {
+        AddAdressActivity form = Robolectric.buildActivity(AddAdressActivity.class).setup().get();
+        String[] values = VALID.clone();
+        values[blank] = value;
+        fill(form, values);
+        form.findViewById(R.id.addresssave).performClick();
+        for (int i = 0; i < FIELDS.length; i++) {
+            CharSequence error = ((EditText) form.findViewById(FIELDS[i])).getError();
+            if (i == blank) assertNotNull(error);
+            else assertNull(error);
+        }
+        // When validation fails, no dialog appears and the form stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+        return String.valueOf(((EditText) form.findViewById(FIELDS[blank])).getError());
     }
 
     /** Taps the list's add button, saves the form, and hands the form's return back to the list. */
@@ -82,18 +110,30 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The child index of the laid-out row that shows street, or -1 if no such row is on screen. */
+    private static int rowOf(RecyclerView list, String street) {
+        for (int row = 0; row < list.getChildCount(); row++) if (street.equals(text(list, row, R.id.text_street))) return row;
+        return -1;
+    }
+
+    /**
+     * A checkout cart of two products, given in the extras numbered product1 up to totalproducts;
+     * the second has quantity 2.
+     */
+    private static Intent cart() {
+        return new Intent(RuntimeEnvironment.getApplication(), AddressChoose.class).putExtra("totalproducts", 2)
+                .putExtra("product1", "104").putExtra("product1q", "1").putExtra("product1i", "0")
+                .putExtra("product2", "105").putExtra("product2q", "2").putExtra("product2i", "0")
+                .putExtra("amount", "13997").putExtra("charges", "0").putExtra("comode", "2").putExtra("payment", "2");
+    }
+
     @Test
     public void orderPlacedAtCheckoutOpensFromMyOrdersAndARemovedProductIsGone() {
         // A newly registered customer has no addresses or orders, so the counts below start from
         // zero.
         TestSupport.register("Order Tester", "order123");
-        // Two products are given in the cart extras, numbered product1 up to totalproducts, and
-        // the second has quantity 2.
-        Intent cart = new Intent(RuntimeEnvironment.getApplication(), AddressChoose.class).putExtra("totalproducts", 2)
-                .putExtra("product1", "104").putExtra("product1q", "1").putExtra("product1i", "0")
-                .putExtra("product2", "105").putExtra("product2q", "2").putExtra("product2i", "0")
-                .putExtra("amount", "13997").putExtra("charges", "0").putExtra("comode", "2").putExtra("payment", "2");
-        AddressChoose checkout = Robolectric.buildActivity(AddressChoose.class, cart).setup().get();
+        // The cart holds two products, and the second has quantity 2.
+        AddressChoose checkout = Robolectric.buildActivity(AddressChoose.class, cart()).setup().get();
         RecyclerView addresses = checkout.findViewById(R.id.addressrecyler);
         addAddressFrom(checkout, "7 Beach Road");
         assertTrue(TestSupport.waitFor(() -> addresses.getChildCount() == 1));
@@ -150,6 +190,8 @@
         addAddressFrom(mine, "5 Hill Street");
         assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 1));
         assertEquals("5 Hill Street", text(list, 0, R.id.text_street));
+        // While an address is listed, the empty-list view is not shown.
+        assertTrue(mine.findViewById(R.id.nobusiness).getVisibility() != View.VISIBLE);
         // My Addresses hides the choose button that checkout shows on each row.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.chooseaddress).getVisibility());
         list.getChildAt(0).findViewById(R.id.deleteadress).performClick();
@@ -159,14 +201,52 @@
     }
 
     @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        TestSupport.register("Order Tester", "order123");
+        MyAddressChoose mine = Robolectric.buildActivity(MyAddressChoose.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.addressrecyler);
+        addAddressFrom(mine, "5 Hill Street");
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 1));
+        addAddressFrom(mine, "9 Lake View");
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 2));
+        // The order of rows is not fixed here, so rows are found by their street.
+        int hill = rowOf(list, "5 Hill Street");
+        assertTrue(hill >= 0);
+        assertTrue(rowOf(list, "9 Lake View") >= 0);
+        list.getChildAt(hill).findViewById(R.id.deleteadress).performClick();
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 1));
+        assertEquals(0, rowOf(list, "9 Lake View"));
+        assertEquals(-1, rowOf(list, "5 Hill Street"));
+        // One address remains, so the empty-list view stays hidden.
+        assertTrue(mine.findViewById(R.id.nobusiness).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void addressSavedInMyAddressesIsOfferedAtCheckout() {
+        TestSupport.register("Order Tester", "order123");
+        MyAddressChoose mine = Robolectric.buildActivity(MyAddressChoose.class).setup().get();
+        RecyclerView saved = mine.findViewById(R.id.addressrecyler);
+        addAddressFrom(mine, "3 Park Lane");
+        assertTrue(TestSupport.waitFor(() -> saved.getChildCount() == 1));
+        // Addresses belong to the account, so checkout lists the one saved from My Addresses.
+        AddressChoose checkout = Robolectric.buildActivity(AddressChoose.class, cart()).setup().get();
+        RecyclerView offered = checkout.findViewById(R.id.addressrecyler);
+        assertTrue(TestSupport.waitFor(() -> offered.getChildCount() == 1));
+        assertEquals("3 Park Lane", text(offered, 0, R.id.text_street));
+        // Unlike My Addresses, checkout shows the choose button on the row.
+        assertEquals(View.VISIBLE, offered.getChildAt(0).findViewById(R.id.chooseaddress).getVisibility());
+    }
+
+    @Test
     public void anEmptyAddressFieldIsRefused() {
-        AddAdressActivity form = Robolectric.buildActivity(AddAdressActivity.class).setup().get();
-        // The pincode holds only a space, which the form treats as empty.
-        fill(form, "Order Tester", "1 Bay Road", "Chennai", " ", "9000000099");
-        form.findViewById(R.id.addresssave).performClick();
-        assertEquals("Enter Pincode", String.valueOf(((EditText) form.findViewById(R.id.addresspincode)).getError()));
-        // When validation fails, no dialog appears and the form stays open.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(form.isFinishing());
+        // The pincode (index 3) holds only a space, which the form treats as empty.
+        assertEquals("Enter Pincode", refusedWith(3, " "));
+    }
+
+    @Test
+    public void eachOtherEmptyAddressFieldIsRefusedOnItsOwn() {
+        // Name, street, city and mobile are left empty one at a time, each in a fresh form, and
+        // each refusal must name its own field with a message.
+        for (int blank : new int[] {0, 1, 2, 4}) assertFalse(refusedWith(blank, "").isEmpty());
     }
 }
